The ID type picker on the profile screen cannot be relied on. If the screen is opened with no cached dictionary and the row is tapped before the background request finishes, or after that request fails, an empty picker opens and there is no way to retry. If a dictionary is cached but holds no card type list, it is never fetched again, so the picker stays empty on every visit. Tapping the row should always end in a usable picker, or in a clear failure message. A cached dictionary without ID types should not block future loads.

The ID types reach this screen by two routes. In initView, if nothing is stored under "dictionaryResponse", getCardType is called and the lists fill asynchronously. Otherwise the cached JSON is parsed. If that parse yields a card type list, cardEntities is filled and cardList gets one name per entity. If it yields no list, both lists stay empty. Tapping card_rl always calls showCardTypeDialog, and that method hands cardList to a BottomDialog without checking whether anything is in it.

This gives three ways to end up with an empty picker. The first is a tap while the first request is still in flight. The second is a network failure: onError only shows "获取证件类型失败", and nothing ever requests the dictionary again during that visit. The third lasts longest. The cached string is non-empty but parses without a cardtype list, for example "{}" or JSON from a changed response shape. On every later visit the isNullOrEmpty check on the cache fails, the cached branch runs, the lists stay empty and getCardType is never reached. For example, with "{}" cached today, initView adds nothing, the label stays at its layout default and a tap opens a dialog with no rows. I want the same input to be treated as no usable cache, so a fetch is started.

The root of this is that the screen treats "a cached string exists" as "ID types are available". The list filling is also written twice. The cached branch fills the lists in initView, a second loop in initView matches the user's idcardtype, and getCardType has its own fill-and-match loop that appends without clearing. A second fetch would duplicate every entry, and the positions in the dialog would no longer line up, because cardList would get a name for every entity again on top of the names it already holds. That never happens today only because getCardType runs at most once.

My plan is to have one private helper that takes a DictionaryResponse and does the whole job. It checks that there is a non-empty card type list and returns false without touching anything if there is not. Otherwise it clears both lists, refills them in one pass so they stay index-aligned, and sets card_type_tv from the user's key. I keep initView's rule that an empty idcardtype matches nothing and that the last match wins. I compare as userCardType.equals(dictkey) rather than the other way round, so a null dictkey in a dictionary entry no longer throws. For every non-null key the result is the same as today. The helper clears first, so calling it again replaces the entries instead of duplicating them. Both initView and the response callback use it, so the two copies of the matching loop go away.

In initView the cached JSON is parsed only when present, and the helper's return value decides whether to fetch. Both "no cache" and "cache without a usable list" lead to getCardType. The user JSON is parsed earlier in initView, so the label can be set inside the helper. The card number stays under the same userInfoResponse null check as before and is still shown unmasked. The doc comment on initView says the dictionary step must run before the matching loop, which will no longer be true, so I reword it. The class header says the dictionary is "fetched once", and I reword that too.

For the tap, I considered having getCardType take a flag saying whether to open the picker afterwards. That breaks down when a background fetch from initView is already running and the user taps. Starting a second request would race the first, and if the first one succeeded the screen would show two pickers. Instead I add two fields. cardTypeLoading is set when a request starts and cleared when it ends. showCardTypeWhenLoaded records that a tap is waiting. A tap with an empty cardList sets the waiting flag, shows the loading dialog, and calls getCardType only if no request is running. A tap with entries opens the picker directly, as now.

When a response arrives and the helper accepts it, the dictionary is cached as before. If a tap is waiting, the flag is cleared, the loading dialog dismissed and the picker shown. If the response is unsuccessful or carries no list and a tap is waiting, the user gets the same "获取证件类型失败" text the error path already uses. A background fetch that fails this way stays silent, as it does today.

One detail worries me. updateInfo dismisses its loading dialog in both onError and onAfter, which suggests onAfter may not run after an error. I can't rely on it, so I reset cardTypeLoading and any waiting state in both onError and onAfter, with the dismissal guarded by the waiting flag. The guard means a background fetch never dismisses a loading dialog that belongs to another request, such as the one updateInfo shows. It also means the dismissal happens only once, whichever callback runs.

There is one small behaviour difference in caching. Today a successful response with a non-null but empty list is cached, which locks the screen into an empty picker. Now only a non-empty list is cached, so an empty one is fetched again on the next visit or tap. I think that is the intended outcome, not a regression. The stored format under "dictionaryResponse" is unchanged: it is still the whole response serialised by JsonUtil.toJson. Existing caches with a list still take the cached path with no request.

Take the case where there is no cache, the user's idcardtype is "1", and the server returns two entries keyed "1" and "2". Today the user taps before the reply and sees an empty dialog, and later the label becomes the name for "1". With the new code the tap shows the loading dialog. When the reply arrives the label is set, the loading dialog goes away and the picker opens with both names. A tap after that opens the picker immediately. If the reply had been a network error, the user would see one "获取证件类型失败" toast, the loading dialog would close, and the next tap would start a fresh request.

showCardTypeDialog itself stays the same. Its callers now only reach it when the list has entries, and I note that in its comment. Its reliance on the two lists being aligned still holds, because the helper is the only place that writes them and fills both in one loop. BottomDialog keeps a reference to cardList. Since the helper only runs when no picker can be open on an empty list, clearing it does not affect a visible dialog.

Nothing else in the program needs to change. The screen is still started with a plain Intent from the centre fragment and the profile test. No public names, request codes, extras, URLs or request parameters change, so the server protocol is untouched.

A test should pin down four cases. With "{}" stored under "dictionaryResponse", opening the screen must issue the dictionary request and then fill the picker. A tap before the response arrives must open the picker once the response comes, not an empty one. Two taps while loading must produce a single request. A failing request followed by a tap must request again, and that second request must not duplicate entries if both succeed. It is also worth asserting that the label matches the user's idcardtype when entries arrive through either route.

@@ -4,8 +4,10 @@
  * and ID number are edited in UpdateInfoActivity and the phone in BindPhoneActivity, each started
  * for a result that onActivityResult writes back into the views. ID type and avatar are changed
  * here by POST requests; on success they update userInfoResponse and re-save it under "user_info".
- * ID types come from a dictionary cached under "dictionaryResponse" or fetched once, and are kept
- * as two parallel lists. Password reset first sends a check code to the bound phone, then opens
+ * ID types come from a dictionary cached under "dictionaryResponse", or fetched when that cache is
+ * missing or holds no card type list, and are kept as two parallel lists; tapping the ID type row
+ * before they are available waits for them, fetching again if needed, instead of showing an empty
+ * picker. Password reset first sends a check code to the bound phone, then opens
  * ResetPasswordActivity.
  */
 package cn.zalteno.floathotel.activity;
@@ -90,6 +92,16 @@
      */
     private List<CardEntity> cardEntities = new ArrayList<CardEntity>();
     private List<String> cardList = new ArrayList<String>();
+    /**
+     * True while a dictionary request is in flight, so a tap on the ID type row does not start a
+     * second one.
+     */
+    private boolean cardTypeLoading = false;
+    /**
+     * Set when the ID type row is tapped before the list is available; the picker then opens as
+     * soon as the list arrives, and a failure is reported to the user.
+     */
+    private boolean showCardTypeWhenLoaded = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Binds views and click listeners, then fills them from cached data. The dictionary step runs
-     * before the ID type matching because that matching loop reads cardEntities.
+     * Binds views and click listeners, then fills them from cached data. The user is parsed before
+     * the dictionary step because filling the ID type lists also sets the label from the user's key.
      */
     private void initView() {
         preferenceManager = new PreferenceManager(SettingActivity.this);
@@ -169,34 +181,19 @@
             }
             tel_tv.setText(sb.toString().trim());
         }
-        // With no cached dictionary, the list is fetched asynchronously and getCardType sets the
-        // label itself when the list arrives. Otherwise the cached JSON fills both lists at once,
-        // and a parse without a card type list leaves them empty.
-        if (StringUtil.isNullOrEmpty(preferenceManager.getString("dictionaryResponse"))) {
+        // A usable cached dictionary fills both lists and the ID type label at once. With no
+        // cached dictionary, or one that parses without a card type list, the list is fetched
+        // asynchronously and getCardType fills the lists and the label when it arrives.
+        DictionaryResponse dictionaryResponse = null;
+        String dictionaryJson = preferenceManager.getString("dictionaryResponse");
+        if (!StringUtil.isNullOrEmpty(dictionaryJson)) {
+            dictionaryResponse = JsonUtil.read2Object(dictionaryJson, DictionaryResponse.class);
+        }
+        if (!fillCardTypes(dictionaryResponse)) {
             getCardType();
-        } else {
-            String dictionaryJson = preferenceManager.getString("dictionaryResponse");
-            DictionaryResponse dictionaryResponse = JsonUtil.read2Object(dictionaryJson, DictionaryResponse.class);
-            if (dictionaryResponse != null && dictionaryResponse.getData() != null && dictionaryResponse.getData().getCardtype() != null && dictionaryResponse.getData().getCardtype().getList() != null) {
-                cardEntities.addAll(dictionaryResponse.getData().getCardtype().getList());
-            }
-            for (CardEntity cardEntity : cardEntities) {
-                cardList.add(cardEntity.getDictname());
-            }
-        }
-
-        // Matching runs over cardEntities, which is still empty here while the dictionary is being
-        // fetched; in that case the label is set later in getCardType. If several keys match, the
-        // last one wins.
+        }
+
         if (userInfoResponse != null && userInfoResponse.getData() != null) {
-            if (!StringUtil.isNullOrEmpty(userInfoResponse.getData().getIdcardtype())) {
-                for (CardEntity cardEntity : cardEntities) {
-                    if (cardEntity.getDictkey().equals(userInfoResponse.getData().getIdcardtype())) {
-                        card_type_tv.setText(cardEntity.getDictname());
-                    }
-                }
-            }
-
             // The ID number is shown in full, with no masking.
             card_number_tv.setText(userInfoResponse.getData().getIdcardno());
         }
@@ -233,7 +230,17 @@
                 startActivityForResult(intent1, REQUEST_RESET_PHONE);
                 break;
             case R.id.card_rl:
-                showCardTypeDialog();
+                // Before the list is available the picker waits for it behind the loading dialog;
+                // a request is started only when none is already running.
+                if (cardList.isEmpty()) {
+                    showCardTypeWhenLoaded = true;
+                    showLoadingDialog();
+                    if (!cardTypeLoading) {
+                        getCardType();
+                    }
+                } else {
+                    showCardTypeDialog();
+                }
                 break;
             case R.id.card_number_rl:
                 Intent intent3 = new Intent(SettingActivity.this, UpdateInfoActivity.class);
@@ -264,8 +271,8 @@
     }
 
     /**
-     * Lists the names in cardList. A tap passes the key and name at the same position to
-     * updateInfo, which relies on the two lists being aligned.
+     * Lists the names in cardList, and is only opened once it holds entries. A tap passes the key
+     * and name at the same position to updateInfo, which relies on the two lists being aligned.
      */
     private void showCardTypeDialog() {
         bottomDialog = new BottomDialog(this, cardList);
@@ -528,11 +535,13 @@
 
     /**
      * Fetches the dictionary and caches the whole response JSON under "dictionaryResponse", so
-     * later visits take the cached branch in initView. The entries are appended to both lists.
-     * Nothing is cached or added when the response lacks a card type list, and an error only shows
-     * a toast.
+     * later visits take the cached branch in initView. The entries replace both lists and set the
+     * ID type label. Nothing is cached or changed when the response lacks a non-empty card type
+     * list. An error shows a toast; an unusable response shows the same toast only when a tap is
+     * waiting for the picker, which otherwise opens as soon as the list arrives.
      */
     private void getCardType() {
+        cardTypeLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("dataType", "jsonMessage");
         params.put("dataFrom", "mobile");
@@ -544,31 +553,71 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                finishCardTypeLoading();
                 showToast("获取证件类型失败");
             }
 
             @Override
             public void onResponse(DictionaryResponse response) {
-                if (response.isSuccess() && response.getData() != null && response.getData().getCardtype() != null && response.getData().getCardtype().getList() != null) {
-                    cardEntities.addAll(response.getData().getCardtype().getList());
+                if (response.isSuccess() && fillCardTypes(response)) {
                     String cardJson = JsonUtil.toJson(response);
                     preferenceManager.savePreference("dictionaryResponse", cardJson);
-                    for (CardEntity cardEntity : cardEntities) {
-                        cardList.add(cardEntity.getDictname());
-                        // The list may arrive after initView looked for the user's own ID type.
-                        if (userInfoResponse != null && userInfoResponse.getData() != null
-                                && cardEntity.getDictkey().equals(userInfoResponse.getData().getIdcardtype())) {
-                            card_type_tv.setText(cardEntity.getDictname());
-                        }
+                    if (showCardTypeWhenLoaded) {
+                        finishCardTypeLoading();
+                        showCardTypeDialog();
                     }
+                } else if (showCardTypeWhenLoaded) {
+                    finishCardTypeLoading();
+                    showToast("获取证件类型失败");
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-
+                finishCardTypeLoading();
             }
         });
     }
+
+    /**
+     * Marks the dictionary request as over. The loading dialog is dismissed only when a tap was
+     * waiting for the list, so a background fetch never closes another request's dialog, and
+     * calling this more than once is harmless.
+     */
+    private void finishCardTypeLoading() {
+        cardTypeLoading = false;
+        if (showCardTypeWhenLoaded) {
+            showCardTypeWhenLoaded = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Replaces both ID type lists with the dictionary's card type list, one name per entity in the
+     * same order, and sets the ID type label from the user's key; if several keys match, the last
+     * one wins. Returns false, leaving the lists untouched, when the dictionary has no non-empty
+     * card type list, so the caller knows to fetch it.
+     */
+    private boolean fillCardTypes(DictionaryResponse dictionary) {
+        if (dictionary == null || dictionary.getData() == null || dictionary.getData().getCardtype() == null
+                || dictionary.getData().getCardtype().getList() == null
+                || dictionary.getData().getCardtype().getList().isEmpty()) {
+            return false;
+        }
+        cardEntities.clear();
+        cardList.clear();
+        cardEntities.addAll(dictionary.getData().getCardtype().getList());
+        String userCardType = null;
+        if (userInfoResponse != null && userInfoResponse.getData() != null) {
+            userCardType = userInfoResponse.getData().getIdcardtype();
+        }
+        for (CardEntity cardEntity : cardEntities) {
+            cardList.add(cardEntity.getDictname());
+            if (!StringUtil.isNullOrEmpty(userCardType) && userCardType.equals(cardEntity.getDictkey())) {
+                card_type_tv.setText(cardEntity.getDictname());
+            }
+        }
+        return true;
+    }
 }
